Checkbox fields only recognise the literal word "true", in any letter case, as ticked. Backends and saved data often send "1", "yes" or "on", or pad the value with spaces. Today those values show an empty box, and a required checkbox then fails validation even though the data says it is ticked. The box display and the required check should both accept these common truthy values.

Two spots interpret the stored string value of a checkbox. The first is onUpdateValueInView, which ticks the box through Boolean.valueOf(value) whenever a value update arrives with a non-empty value. The second is CheckBoxValidator.onValidate, which reads the stored value with getValue and treats it as unticked unless Boolean.valueOf returns true. Boolean.valueOf is strict: only "true", ignoring case, counts. The existing comment even says that "yes" or "1" untick the box. A server that encodes booleans as 1/0 or yes/no, or a value with stray whitespace such as " true", is therefore shown as unticked. For a required field the validator then reports the error, even though the data means ticked.

The two spots must agree. If only the view learned the new values, an incoming "1" would tick the box. If the box was already ticked, setChecked would not change its state, so onCheckedChanged would not fire and the stored value would stay "1". The validator would then read "1" as unticked and block the form while the user sees a tick. So I want one shared interpretation. I put it in a small static helper on the class that checks a trimmed value against "true", "1", "yes" and "on", ignoring case, and both places call it. The inner validator is non-static and can call the outer static helper directly. Using equalsIgnoreCase in a loop over a constant array avoids a locale-sensitive lower-casing and needs no new import.

Outgoing data does not change. getJsonValue still sends String.valueOf(isChecked()), so the request carries only "true" or "false" as before, and nothing a server reads is altered. onCheckedChanged still stores "true"/"false" after a real state change. The new values only widen what is accepted on the way in.

Edge cases stay as they were where they should. onUpdateValueInView still ignores null and "" entirely, so the box keeps its state. A whitespace-only value is non-empty, trims to "", matches nothing and unticks the box, just as Boolean.valueOf(" ") did. In the validator, null still counts as unticked, and a disabled field still passes. Anything outside the accepted set, such as "0", "no", "off" or "false", still reads as unticked. Both comments that describe the old strict rule need rewriting to state the new set. A test should pin the helper against "TRUE", " yes ", "On", "1" (true) and "0", "no", "", null, "2" (false). It should also cover a required field whose stored value is "1" passing validation.

Concretely, with updateMode including STATE_VALUE and value "1", the present code calls setChecked(false). The new code calls setChecked(true). For a required, enabled field whose stored value is "yes", onValidate currently returns false. With the helper it returns true. For "false" both versions untick and fail the required check.

@@ -58,9 +58,9 @@
 
             String valueString = getValue(type, blocks);
             // Passes if the field is disabled, as the user can't change it and it sends no value,
-            // or if it is either optional or ticked. Any value other than "true" in any case,
-            // including null, counts as unticked.
-            return !type.isEnabled() || !(ViewTypeCheckbox.this.isRequired() && !Boolean.valueOf(valueString));
+            // or if it is either optional or ticked. Ticked is decided by isCheckedValue, so any
+            // value it does not accept, including null, counts as unticked.
+            return !type.isEnabled() || !(ViewTypeCheckbox.this.isRequired() && !isCheckedValue(valueString));
 
         }
 
@@ -295,14 +295,33 @@
     @Override
     public void onUpdateValueInView(ViewTypeViewHolder viewHolder, String value, int updateMode) {
         // Only value updates with a non-empty value change the box; null or "" leave its state as
-        // is. Boolean.valueOf ignores case, so "TRUE" ticks the box while "yes" or "1" untick it.
+        // is. Values accepted by isCheckedValue, such as "TRUE", " yes " or "1", tick the box;
+        // anything else, such as "0" or "no", unticks it.
         if (((updateMode & STATE_VALUE) > 0) && value != null && !"".equals(value)) {
-            if (Boolean.valueOf(value)) {
-                getCheckbox().setChecked(true);
-            } else {
-                getCheckbox().setChecked(false);
+            getCheckbox().setChecked(isCheckedValue(value));
+        }
+    }
+
+    /**
+     * Values that count as ticked, compared ignoring case after trimming whitespace.
+     */
+    private static final String[] CHECKED_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Returns true if the given value means a ticked checkbox. Null and any value not listed in
+     * CHECKED_VALUES count as unticked.
+     */
+    protected static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String checked : CHECKED_VALUES) {
+            if (checked.equalsIgnoreCase(trimmed)) {
+                return true;
             }
         }
+        return false;
     }
 
 }
